The status routing screen only forwards the user to the applying, rejected, completed, unformatted or onboarding screen, but it stays in the back stack behind that screen. Pressing back then probably lands on the routing screen again, which re-reads the status and sends the user forward once more, so the user cannot really leave. The routing should be able to take the current screen off the back stack as it moves on. This must be opt-in: existing callers keep exactly today's navigation, and the choice of destination for each status must not change.

Today invoke turns the status into a case number through WhenMappings.$EnumSwitchMapping$0. Each of its five branches then calls getNavController().navigate(destination, null, null) with a different destination id. The third argument is the NavOptions slot, and it is always null, so every forward move keeps the current destination on the back stack. The fragment attaches this handler through a LiveData observer bound to its view lifecycle. When the user comes back to the fragment, the view is rebuilt and the observer is registered again. LiveData then probably delivers the current status at once, and the handler navigates forward again. That loop is the gap: nothing here can say "replace me" rather than "push on top of me".

The narrowest fix fits the existing call. navigate already takes a NavOptions, so I pass real options when the caller asks for them and keep null otherwise. I add a second constructor that takes a boolean, popCurrentDestination. The existing one-argument constructor delegates to it with false. That keeps the current call site, new AccountOpeningStatusHandler(this), compiling and behaving exactly as now. The flag is a public final field, like fragment.

To build the options I read getNavController().getCurrentDestination() and use NavOptions.Builder().setPopUpTo(currentId, true). The true makes the pop inclusive, so the routing screen itself goes away. I do not hardcode a graph id for the routing screen: this class only knows destination ids it navigates to, not the id it sits on. Reading the current destination keeps it independent of how the graph names that screen. I also do not call popBackStack() before navigate. That is two separate operations with a moment in between, and if the routing screen is the graph's start destination, popping first could leave the graph empty before the forward move happens. Options on the one navigate call do both steps together.

To apply the options once, I restructure the branches. They choose an int destinationId, and a single navigate call follows. The mapping stays the same: 1 gives applyingFragment, 2 rejectedFragment, 3 completedFragment, 4 unformattedFragment, and anything else gives onBoardingFragment. That includes the -1 for a null status and the 0 for a status missing from the table. The comment inside invoke about null and unmapped statuses reaching onBoarding stays true. The header comment also stays accurate: invoke still navigates by status and returns Unit.INSTANCE.

Edge cases. If getCurrentDestination() returns null, the helper returns null and the navigation is plain, as today. It does not fail. If the flag is false, the helper returns null before touching the controller, so the default path makes no extra call. If something else has already navigated, the current destination may not be the routing screen. In that case the pop removes whatever is current, inclusive. That is the documented meaning of the option, but whoever turns it on should probably check that the status arrives while the routing screen is still on top.

Example values. With REJECTED and the one-argument constructor, the lookup gives 2, destinationId is R.id.rejectedFragment, and the call is navigate(R.id.rejectedFragment, null, null), the same as now. With REJECTED and popCurrentDestination true, while the current destination has id X, the call becomes navigate(R.id.rejectedFragment, null, options). Those options pop up to X inclusive, so back from the rejected screen skips the routing screen. A null status with the flag on goes to R.id.onBoardingFragment with the same pop options.

No other part of the class needs to change. WhenMappings keeps its table, and invoke still returns Unit.INSTANCE. The only new imports are NavOptions and NavDestination from the navigation library whose controller the file already drives.

A test should pin down three things. First, with the default constructor each status still reaches the same destination id and the options argument is null. Second, with the flag on, the options carry a pop-up-to id equal to the current destination's id, with inclusive set. Third, with the flag on and no current destination, navigation still happens with null options.

@@ -6,6 +6,8 @@
  */
 package app.talneVan;
 
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import jp.co.obvotra.appMysevenbank.R;
 import jp.co.obvotra.appMysevenbank.enums.AccountOpeningStatus;
 import jp.co.obvotra.appMysevenbank.presenter.firstBoot.talneVan.TalneVanFragment;
@@ -20,9 +22,19 @@
 public final class AccountOpeningStatusHandler extends Lambda implements Function1 {
     public final TalneVanFragment fragment;
 
+    /**
+     * trueの場合、遷移時に現在の画面をバックスタックから取り除く
+     */
+    public final boolean popCurrentDestination;
+
     public AccountOpeningStatusHandler(TalneVanFragment talneVanFragment) {
+        this(talneVanFragment, false);
+    }
+
+    public AccountOpeningStatusHandler(TalneVanFragment talneVanFragment, boolean popCurrentDestination) {
         super(1);
         this.fragment = talneVanFragment;
+        this.popCurrentDestination = popCurrentDestination;
     }
 
     @Override
@@ -32,18 +44,34 @@
         // both reach the onBoarding branch. For example, REJECTED maps to 2 and opens
         // rejectedFragment.
         int i = accountOpeningStatus == null ? -1 : WhenMappings.$EnumSwitchMapping$0[accountOpeningStatus.ordinal()];
+        int destinationId;
         if (i == 1) {
-            this.fragment.getNavController().navigate(R.id.applyingFragment, null, null);
+            destinationId = R.id.applyingFragment;
         } else if (i == 2) {
-            this.fragment.getNavController().navigate(R.id.rejectedFragment, null, null);
+            destinationId = R.id.rejectedFragment;
         } else if (i == 3) {
-            this.fragment.getNavController().navigate(R.id.completedFragment, null, null);
+            destinationId = R.id.completedFragment;
         } else if (i != 4) {
-            this.fragment.getNavController().navigate(R.id.onBoardingFragment, null, null);
+            destinationId = R.id.onBoardingFragment;
         } else {
-            this.fragment.getNavController().navigate(R.id.unformattedFragment, null, null);
+            destinationId = R.id.unformattedFragment;
         }
+        this.fragment.getNavController().navigate(destinationId, null, buildNavOptions());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * popCurrentDestinationがtrueの場合、現在の画面を含めてバックスタックから取り除くオプションを返す
+     */
+    private NavOptions buildNavOptions() {
+        if (!this.popCurrentDestination) {
+            return null;
+        }
+        NavDestination currentDestination = this.fragment.getNavController().getCurrentDestination();
+        if (currentDestination == null) {
+            return null;
+        }
+        return new NavOptions.Builder().setPopUpTo(currentDestination.getId(), true).build();
     }
 
     public static final class WhenMappings {
